A coupon that has been written to a Parcel cannot always be rebuilt from it. Writing passes every text value along as it is, including a null left there by code that fills the object without going through Kotlin's checks. Rebuilding then fails with a NullPointerException on the first such value, and the whole coupon is lost, along with whatever contains it. A coupon with a missing text should survive the trip: the missing text should come back as an empty string and every other value unchanged. The parcel layout must stay as it is.

The two halves of this class disagree about what a string slot may hold. writeToParcel hands _id, code, discountAmount and the rest straight to writeString, which takes null without complaint and records it as null. createFromParcel then reads every string with readString()!!, so a null slot that was perfectly legal to write becomes an exception on the way back. The failure surfaces far from its cause: writing succeeds, and the crash comes later, when something asks for the coupon again.

The present comment argues that this cannot happen because every string field is non-null. That holds for instances built through the constructor from Kotlin, where the compiler and the parameter checks enforce it. It does not hold for an object whose fields are set by reflection, which is how JSON mappers commonly work: they can store null in a field that Kotlin declares as String. This class is probably filled from a server response in that way, though I should confirm it where the response is mapped. Either way, the comment claims more than the type can guarantee at run time.

Take a coupon with _id "c1", code null and discountAmount "10". Under the present lines the first read gives "c1", the second read gets null and the !! throws a NullPointerException, so nothing after it is read and no CouponInfo comes out. Under the new lines the first read gives "c1", the second gives "" and the third gives "10", and reading carries on to the end. For a coupon whose code is "SAVE10", both versions give "SAVE10" in that position.

The damage is not limited to the coupon. PriceDetail embeds one: it reads an int flag and, when that is not zero, calls createFromParcel on the same parcel, so an exception here stops the price detail from being rebuilt too. One absent text in an optional discount can therefore take down a larger object that is otherwise intact. That caller needs no change, since it still gets a CouponInfo from the same call and the flag is handled on its own side.

I want the tolerance on the reading side. Replacing null while writing looks tempting, but there the fields have the type String, so a fallback on them is something the compiler considers pointless and warns about, and a later clean-up would probably remove it. readString, in contrast, is allowed to return null, so a fallback at that point is honest about the types and needs no suppression. Making the properties nullable would describe the data more literally, but it would push a null decision onto everyone who uses them, which is far too much for this problem.

An empty string is the natural stand-in. It keeps the declared types true for the rebuilt object, and code that handles a blank text already handles it. Eleven reads need the same treatment, so I prefer one small private helper in the companion over repeating the fallback at each argument; the rule then has a single place and a single explanation. The two readInt calls stay exactly as they are, because an int slot has no null to deal with.

The order matters more than anything else here, since a Parcel holds no field names. The helper must consume exactly one string slot per call, just as the present reads do, so the sequence of nine strings, an int, two strings and an int remains lined up with the writes. No extra marker goes into the parcel, and nothing about what is written changes. The comments do need to change, though: the one that says null is never written would be wrong, and the writing side deserves a word on why null is let through.

There are two consequences I accept. A coupon holding null does not compare equal to its rebuilt copy, because one has null where the other has "". Also, a parcel that really is out of step may now give empty texts where the !! would have thrown, so a mismatch between the two sides is a little quieter. The fixed order, spelled out in the comments, is the protection against that, and a round-trip test is a better guard than an accidental exception.

A test should set one string field to null by reflection, write the coupon, rewind the parcel and rebuild it, then check that this field is "" and all others keep their values. It is worth doing this for code and for a string after the first int, so both runs of strings are covered. A second test should round-trip a fully filled coupon, with a different value in every field, and expect an equal object. Writing an int after the coupon and reading it back would pin down that the reader consumes exactly its own slots.

@@ -2,7 +2,9 @@
  * Carries one coupon's details so Android can pass it between components through a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the thirteen fields in the same order and
  * with the same types (nine strings, an int, two strings, then an int), because a Parcel stores no
- * field names.
+ * field names. A string slot can hold null, because code that sets fields by reflection bypasses
+ * Kotlin's null checks; such a slot is read back as an empty string, so one missing text does not
+ * cost the whole coupon.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.vehicaloptions.model
 
@@ -26,25 +28,26 @@
 ):Parcelable{
     /**
      * Rebuilds a CouponInfo from a Parcel; Android looks this object up through the CREATOR name.
+     * The rebuilt object never holds a null string, even if the one that was written did.
      */
     companion object CREATOR : Parcelable.Creator<CouponInfo> {
         override fun createFromParcel(parcel: Parcel): CouponInfo {
             // Arguments follow the constructor's positional order, so the reads line up with the
-            // writes below; !! throws if a string slot holds null, which writeToParcel never
-            // writes here because every string field is non-null.
+            // writes below. Each call consumes exactly one slot, whether or not it holds null,
+            // which keeps the later fields aligned.
             return CouponInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
                 parcel.readInt()
             )
         }
@@ -52,8 +55,19 @@
         override fun newArray(size: Int): Array<CouponInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot, giving an empty string where writeToParcel stored null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
+    /**
+     * Writes the fields in constructor order. Strings go out as they are: a null that got into a
+     * field by reflection is stored as null, and CREATOR turns it into an empty string on reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(code)
